The base authentication fragment is harder to follow than its job warrants. The code that starts listening for setup steps is written out twice, and the rules for when the fragment listens are scattered over separate comments. Deciding which steps count as checking for offers is tangled with showing the message, and the display is split across a helper with a single caller. Please simplify this so the listening rules and the choice of steps can each be read in one place. Behaviour must stay exactly the same, including for subclasses, the message text and the lifecycle timing.

The fragment's setup-progress work has two halves: being registered as the listener on apiClient, and turning a step into a status on screen. Both are small, yet neither can be read in one spot. Registration happens in onCreate and again in onResume, with the clearing in onPause. The reaction to a step starts in onSetupStep and ends in a private showStatus. I want each half to have one obvious home, with nothing different at run time.

On the registration side, apiClient.setStatusListener(this) is written out identically in onCreate and onResume. The comments in onPause and onResume each explain a piece of the same rule, and each refers to the other method. The onCreate javadoc adds a further piece about fetching apiClient first. Anyone who changes the rule has to find all of these and keep them consistent, which is a lot of upkeep for one set call and one clear call.

On the reaction side, onSetupStep is a switch whose three case labels share one body, with an attachment check nested inside it and a default branch that only breaks. The single meaningful action sits three levels deep. It then calls showStatus, which has no other caller that could reach it, because it is private. So the reader follows a jump to learn that the action is one runOnUiThread call.

For registration I settle on a private receiveSetupSteps(boolean) that either sets this fragment as the listener or clears it. The three lifecycle methods each call it with true or false, and its javadoc states the whole rule once. I consider a helper for registration alone, but then clearing stays outside it and the explanation is split again. Keeping both directions together is what lets the scattered comments go.

The tempting shortcut is to drop the registration in onCreate, since onResume does it anyway. I reject that. Between onCreate and the first onResume the fragment is already the listener today, so a step that arrives in that window can produce a status. Without the early call such a step would probably be lost. The repeated set on first resume is therefore kept, and the new javadoc says why it is there instead of leaving it to look like an oversight.

I also leave the position of the call within onCreate alone. It comes after apiClient and tracker are fetched and before settings, host and handler are assigned. Moving it up or down could matter if the SDK manager answers a registration immediately, which I would have to check before relying on it. The javadoc there still has to warn that apiClient must be fetched first, so I reword it to name the helper that now uses the field.

For the steps, I separate the question from the action. A private static isOfferCheckStep answers whether a step belongs to the group, and onSetupStep becomes one condition followed by the action. I keep the switch inside the predicate rather than using an EnumSet. The set would need another import and a constant, and it would quietly answer false for a null step, where the switch throws a NullPointerException today. Nobody should pass null, but a refactor is no reason to alter that.

The order of the condition follows from the same care. Testing the step first and isAdded second mirrors the present nesting, so a step outside the group still never reaches the attachment check, and a null step still fails in the switch whether or not the fragment is attached. Once both hold, the fragment's own getString replaces getResources().getString. It is the support library's shorthand for the same lookup, so the text is still the checking_for_offers resource.

Two inputs show the equivalence. With CHECKING_FOR_OFFERS on an attached fragment, the present code enters the shared case, passes isAdded, looks up the string, hands a StatusRunnable to runOnUiThread through showStatus, and then sets statusText to null. The new code gets true from the predicate, passes isAdded, and does the same handover and the same assignment. With INITIALIZING on a detached fragment, the present code breaks out after isAdded returns false. The new condition is false, and statusText is untouched either way.

The assignment of statusText has to stay after the runOnUiThread call. When the step arrives on the UI thread the runnable executes before the field is nulled, while from another thread it is queued and may execute either side of it. Swapping the two lines would change the first case, so they keep their order. Detaching on the UI thread between the isAdded check and getActivity during a background callback remains possible, as it is now. Closing that gap would be a behaviour change of its own, and I do not mix it in here.

Folding showStatus into its caller is safe for subclasses. AuthenticateFragment declares its own showStatus taking a String and calls that, and the private one here was never inherited. Making the base version protected for sharing would be the wrong direction: the subclass method has package access, so it would then be an override with weaker access and would not compile. The two new helpers are private as well, so they add nothing that a subclass could clash with.

A test should pin the behaviour, not the helpers. With a stand-in for the SDK manager, creating the fragment should register it, pausing should clear the listener, and resuming should register it again, with registration already in place before the first resume. For steps, each of the three grouped values on an attached fragment should yield one status with the checking_for_offers text and leave statusText null. Any other step, or a grouped step on a detached fragment, should do nothing. Those checks should hold equally for the present lines and the new ones.

@@ -48,15 +48,15 @@
 
     /**
      * The hosting activity must be castable to both BaseActivity and AuthenticateActivity, or the
-     * casts below throw ClassCastException. apiClient is fetched before setStatusListener is
-     * called on it, so these two lines must keep their order.
+     * casts below throw ClassCastException. apiClient is fetched before receiveSetupSteps uses
+     * it, so these two lines must keep their order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiClient = ServiceLocator.get(FreewaySDKManager.class);
         tracker = ServiceLocator.get(BranchCreditManager.class);
-        apiClient.setStatusListener(this);
+        receiveSetupSteps(true);
         this.settings = ServiceLocator.get(AppSettings.class);
         this.host = ((BaseActivity)getActivity()).errorHandler;
         this.handler = ((AuthenticateActivity)getActivity()).getUiHandler();
@@ -82,42 +82,56 @@
 
     @Override
     public void onSetupStep(SetupProgressListener.SetupStep setupStep) {
-        // Any other step is ignored. The three listed steps share one status message.
+        // isAdded guards getString and getActivity, which need the fragment attached to an
+        // activity.
+        if (isOfferCheckStep(setupStep) && isAdded()) {
+            // runOnUiThread runs StatusRunnable at once when already on the UI thread, and
+            // otherwise queues it there.
+            getActivity().runOnUiThread(
+                    new StatusRunnable(this, getString(R.string.checking_for_offers)));
+            statusText = null;
+        }
+    }
+
+    /**
+     * Tells whether a setup step is shown to the user as checking for offers. The three listed
+     * steps share that one status message, and any other step is ignored.
+     */
+    private static boolean isOfferCheckStep(SetupProgressListener.SetupStep setupStep) {
         switch (setupStep) {
             case INITIALIZING:
             case FINALIZING_CONFIGURATION:
             case CHECKING_FOR_OFFERS:
-                // isAdded guards getResources, which needs the fragment attached to an activity.
-                if ( isAdded()) {
-                    showStatus(getResources().getString(R.string.checking_for_offers));
-                    statusText = null;
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-    }
-    private void showStatus(String status) {
-
-        // runOnUiThread runs StatusRunnable at once when already on the UI thread, and otherwise
-        // queues it there.
-        getActivity().runOnUiThread(new StatusRunnable(this, status));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is cleared here and registered again in onResume, so a resumed fragment
-        // receives further setup steps.
-        apiClient.clearStatusListener();
+        receiveSetupSteps(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with clearStatusListener in onPause. onCreate also sets the listener, so the first
-        // resume sets the same listener again.
-        apiClient.setStatusListener(this);
+        receiveSetupSteps(true);
+    }
+
+    /**
+     * Registers this fragment as the setup-progress listener, or clears the listener.
+     * onCreate registers it, so steps that arrive before the first onResume are handled too.
+     * onPause clears it and onResume registers it again, which means that the first resume sets
+     * the same listener a second time.
+     */
+    private void receiveSetupSteps(boolean receive) {
+        if (receive) {
+            apiClient.setStatusListener(this);
+        } else {
+            apiClient.clearStatusListener();
+        }
     }
 
 }
